When the kawaii plains biome can't be built, the error gives no hint of which biome failed or what it needs. This usually happens because a block or entity it uses isn't registered yet. A successful build also leaves no trace of which tree and grass features and creature spawns went into it. I'd like a clear failure message naming the biome and what it depends on, and an optional summary on success, with no change to the built biome or the error callers see.

`createBiome` builds everything in one pass. It reads the colour effects and the tree feature, which calls `KawaiicraftModBlocks.KAWAIILOG.get()` and `KAWAII_LEAVES.get()`. It registers the tree and its placement under "kawaiicraft:tree_kawaii_plains" and the grass under "kawaiicraft:grass_kawaii_plains", then adds spawns for `KAWAII_COW`, `KAWAII_CHICKEN` and `KAWAII_PIG`. If any of those registry objects is read too early, or a feature id clashes, the exception comes out of a deep builder chain. Nothing in it says it came from this biome. The method is called lazily through a supplier in the biome registration, so the stack trace probably points at registry plumbing more than at this class. On success the method is silent.

I want the public entry point to report failures with context and leave everything else alone. The smallest way is to move the current body, unchanged, into a private `buildBiome`. `createBiome` then becomes a thin wrapper: it calls `buildBiome`, catches `RuntimeException`, logs a SEVERE record naming the biome and the five registry entries it depends on, and rethrows the same exception. Callers still get the same `Biome` on success and the same exception object on failure. I considered checking each registry entry before use, but that needs calls this file doesn't make today and would change which exception surfaces. I also considered wrapping each `.get()` separately, which would scatter try blocks through the builder chain. For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and this keeps it free of a new dependency.

For the success path I keep the finished `Biome` in a local and log a FINE summary before returning it. The summary gives the two feature ids and says there are three creature spawn entries. I pass a supplier so the string is only built when FINE is enabled, and the biome is created just once. The ids in the message repeat the literals above it, so anyone changing a feature id should change the message too. The file's comment already asks the spawn entries to be kept in step with the other kawaii biomes, and that comment is unaffected.

Take two cases. When everything is registered, the present code returns the biome and prints nothing. The new code returns the same biome, prints nothing at the default INFO level, and under FINE logs "Built kawaii plains biome with features kawaiicraft:tree_kawaii_plains and kawaiicraft:grass_kawaii_plains and 3 creature spawn entries". Now suppose `KAWAII_COW.get()` fails because entities aren't registered yet. Today its exception propagates with no biome context. Afterwards the same exception still propagates, but it is preceded by a SEVERE record naming the kawaii plains biome and `KAWAII_COW` among its dependencies.

A test should pin down the identity of the rethrown exception, so the wrapper never swallows or wraps it. It should also check that a normal build yields one biome with exactly one FINE record when that level is enabled. The javadoc stays on the public method, where it still describes the biome correctly.

@@ -33,12 +33,28 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KawaiiPlainsBiome {
+	private static final Logger LOGGER = Logger.getLogger(KawaiiPlainsBiome.class.getName());
+
 	/**
 	 * This differs from the forest biome only in its ids, colour values, trunk base height, tree
 	 * count and decorator classes. Everything else mirrors it.
 	 */
 	public static Biome createBiome() {
+		try {
+			return buildBiome();
+		} catch (RuntimeException e) {
+			// Most often a block or entity registry entry was read before it was registered.
+			LOGGER.log(Level.SEVERE, "Failed to build the kawaii plains biome; it needs KAWAIILOG, KAWAII_LEAVES, "
+					+ "KAWAII_COW, KAWAII_CHICKEN and KAWAII_PIG to be registered first", e);
+			throw e;
+		}
+	}
+
+	private static Biome buildBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5916161).m_48034_(-3355393)
 				.m_48037_(-3355393).m_48040_(-5916161).m_48043_(-3394561).m_48045_(-3394561).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -74,7 +90,10 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(KawaiicraftModEntities.KAWAII_CHICKEN.get(), 15, 1, 15));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(KawaiicraftModEntities.KAWAII_PIG.get(), 15, 1, 15));
 		// Uses the same precipitation and float values as the forest biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "Built kawaii plains biome with features kawaiicraft:tree_kawaii_plains and "
+				+ "kawaiicraft:grass_kawaii_plains and 3 creature spawn entries");
+		return biome;
 	}
 }
